When the app host cannot finish a start, it does not say why. A missing screen class surfaces as a bare class name. A splash that starts an activity without naming its class ends in a null pointer failure. The run also prints the image path when no PNG was written at all. Make each of these failures say which screen or path is at fault and what is wrong with it, keeping any underlying cause. A missing output folder should simply be created. Successful starts must open the same screens and print the same lines as today.

This host is run by a person who wants to see a screen, so when it stops, its failure text is all they have to go on. Today three steps can go wrong without a useful explanation: finding the splash class, finding the class of the screen that the splash opens, and writing the picture. I want each of them to fail with a sentence that names the thing at fault, and I want nothing about a successful start to change.

The splash is looked up with Class.forName, and the comment above that call says the launcher joins the build only once the whole start chain compiles. A missing class is therefore an expected state of the project, not an exotic accident. At present it produces a ClassNotFoundException whose message is only the class name. A reader who does not know that comment cannot tell a typo from a class that is not built yet. The new message says that the launcher screen cannot be opened because SplashActivity, given by its full name, is not in the build.

The second lookup has a worse gap. It calls next.getComponent().getClassName() directly, but an Intent is allowed to have no component. Suppose the splash starts an intent carrying only the action android.intent.action.VIEW. Then next is not null, the branch is entered, getComponent() returns null, and the run dies with a NullPointerException that mentions neither the splash nor the intent. With the check in place the same input gives an IllegalStateException saying that SplashActivity started an activity without naming its class, followed by the intent's own text, which includes that action.

I considered treating an intent without a component like the case where nothing was started, and drawing the splash instead. That would hide a difference that matters: the app did try to go somewhere, and an image of the splash would suggest that it stayed put. The surrounding comment reserves the splash fallback for the case when there is no started activity, so I keep it to exactly that and let the other case fail clearly.

Both lookups need the same explanations, so I put them behind one private helper, loadActivityClass, which takes the class name and a short description of the role the class plays. It still goes through Class.forName from within this class, so the same class loader is used as before, which matters under Robolectric. The two buildActivity calls keep their present shapes, one without an intent and one with next, because folding them into a single call with a null intent would rest on library behaviour that I have no need to depend on.

Inside the helper I separate three causes. A ClassNotFoundException means the class is absent. A LinkageError means it was found but does not load, for example because its static initialiser threw or a class it depends on is missing, so saying that it is not in the build would be wrong there. A class that loads but does not extend Activity gives only a ClassCastException from asSubclass today, so I check that first and say it plainly. The first two keep the original throwable as the cause, so no stack trace is lost.

Exceptions thrown while an activity is being set up are deliberately left alone. They come from the screen's own code and already carry a stack trace pointing into it. Wrapping them would push the interesting line further down without adding much.

The image step has a quieter fault. ImageIO.write returns a boolean, and false means that no suitable writer was found. The present code ignores the result and goes on to print the "Image:" line with the absolute path. With a return value of false, the reader is sent to a file that may not exist, or to one left over from an earlier run. Under the new code the same false becomes an IOException saying that no PNG writer is available and giving the path, and the "Image:" line is never reached.

The path target/screen.png is relative and its folder may be absent, for instance when the host is started from an IDE that builds elsewhere. That is not worth failing over, so the folder is created when it is missing, and only a folder that cannot be created is an error. An IOException from the write itself is rethrown with the absolute path in the message and the original as its cause. start already declares throws Exception, so its signature stays as it is.

A check of this should pin down four things: an unknown class name yields a message with both the role and the name, an intent without a component is reported with its text, a class such as java.lang.String is refused as not being an Activity, and saving into a missing folder creates it and leaves a readable PNG. The ordinary start should still print its "Backend:", "Screen:" and "Image:" lines in that order.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +33,8 @@
  * The app's host for the README's start command (not part of the test run): starts the stand-in
  * backend, launches SplashActivity in Robolectric, follows it to the screen it opens, prints that
  * screen's texts and writes an outline image of it (each view's box, background colour and text)
- * to target/screen.png.
+ * to target/screen.png. A screen class that cannot be found or an image that cannot be saved fails
+ * the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost extends AppTestBase {
@@ -40,12 +42,19 @@
     public void start() throws Exception {
         // By name: the launcher joins the build once the whole start chain compiles.
         Activity screen = Robolectric.buildActivity(
-                Class.forName("com.fenletia.www.mvp.view.SplashActivity").asSubclass(Activity.class)).setup().get();
+                loadActivityClass("com.fenletia.www.mvp.view.SplashActivity", "the launcher screen")).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Only the first activity started by the splash is followed; when there is none, the
         // splash screen itself is drawn.
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            String opener = screen.getClass().getSimpleName();
+            // An intent may give only an action, e.g. to view a web page; no class here answers it.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(opener
+                        + " started an activity without naming its class, so there is no screen to open: " + next);
+            }
+            screen = Robolectric.buildActivity(
+                    loadActivityClass(next.getComponent().getClassName(), "the screen started by " + opener), next)
                     .setup().get();
         }
         // The condition holds at once, so this just idles the main looper a single time.
@@ -60,8 +69,43 @@
         draw(root, g);
         g.dispose();
         File out = new File("target/screen.png");
-        ImageIO.write(image, "png", out);
+        saveScreenImage(image, out);
         System.out.println("Image: " + out.getAbsolutePath());
+    }
+
+    /** Loads an activity class by name; the role tells in a failure what the class was wanted for. */
+    private static Class<? extends Activity> loadActivityClass(String name, String role) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + role + ": " + name + " is not in the build", e);
+        } catch (LinkageError e) {
+            // The class is there, but its static set-up failed or a class it needs is missing.
+            throw new IllegalStateException("Cannot open " + role + ": " + name + " does not load: " + e, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Cannot open " + role + ": " + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /** Writes the image as PNG, creating its folder when missing; a failure names the path. */
+    private static void saveScreenImage(BufferedImage image, File out) throws IOException {
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screen image: " + folder);
+        }
+        boolean written;
+        try {
+            written = ImageIO.write(image, "png", out);
+        } catch (IOException e) {
+            throw new IOException("Cannot write the screen image to " + out.getAbsolutePath(), e);
+        }
+        // ImageIO reports a missing encoder by returning false, not by throwing.
+        if (!written) {
+            throw new IOException("No PNG writer is available, so no screen image was written to " + out.getAbsolutePath());
+        }
     }
 
     private static void draw(View view, Graphics2D g) {
